Position updates from the player are the busiest path from the casting SDK to Dart: they keep arriving for as long as something plays. Today only a single update is checked. We want a long stream of updates covered, so any future tuning of this path cannot silently drop, reorder or stale an update without a test failing.

`playerEventsReachDart` feeds the play listener exactly one `onPositionUpdate(300, 120)` and then moves on to completion, stop and error. That shows the mapping for one call, to `onTotalChange:300` followed by `onCurrentChange:120`. During real playback, though, this callback fires over and over, far more often than anything else the plugin forwards. It is the obvious candidate for speeding up, for example by skipping an unchanged total or coalescing updates. Nothing in the suite says what such a change may and may not do.

The existing lines already tell me the current contract. The `seekTo` case shows that every position update sends both values, even when the total is 0 again and again: "[onTotalChange:0, onCurrentChange:120, onTotalChange:0, onCurrentChange:135]". The completion case shows the plugin reports the last total it was given as the current position. So I want a test that sends many updates and expects every pair, in order. The test should then change the total once and check that completion picks up the newest total and not an earlier one.

I considered folding this into `playerEventsReachDart`. That test is about each kind of event reaching Dart once, so a separate test keeps both focused. I also thought about following up with `goForward` to prove the latest position is used. But `goForward` goes through `seekTo`, which reports a duration of 0, and that would leave the later completion value uncertain. Completion alone pins the "latest value" point without guessing.

Concretely, after `connect("0", ...)` and clearing `dart.received()`, I loop `current` from 0 up to but not including 600 in steps of 10. That is 60 calls of `onPositionUpdate(600, current)`. For each call I collect "onTotalChange:600" and "onCurrentChange:" plus the current value into a `List<String>`, then compare its `toString()` with `dart.received()`. This relies on `received()` formatting as a list does, which the existing "[a, b]" strings suggest. Today that gives 120 entries ending in "onCurrentChange:590". One more `onPositionUpdate(900, 590)` must give "[onTotalChange:900, onCurrentChange:590]". That also means an optimisation may not suppress a repeated current value when the total changes. Finally, `onCompletion()` must give "[onCurrentChange:900]". A stale cache would give 600 instead.

This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Map` ones. Those are the only two places that change; no existing assertion is touched or loosened.

@@ -20,7 +20,9 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -118,6 +120,28 @@
   }
 
   @Test
+  public void everyPositionUpdateReachesDartInOrder() {
+    connect("0", "http://tv/a.mp4");
+    dart.received();
+    ILelinkPlayerListener player = sdk.getPlayListener();
+    // Position updates keep coming for as long as something plays, so this is the busiest path to
+    // Dart. Each update sends both values, even with an unchanged total, and none is dropped.
+    List<String> expected = new ArrayList<>();
+    for (int current = 0; current < 600; current += 10) {
+      player.onPositionUpdate(600, current);
+      expected.add("onTotalChange:600");
+      expected.add("onCurrentChange:" + current);
+    }
+    assertEquals(expected.toString(), dart.received());
+    // A new total with an unchanged position still sends both values.
+    player.onPositionUpdate(900, 590);
+    assertEquals("[onTotalChange:900, onCurrentChange:590]", dart.received());
+    // Completion uses the newest total, not one from earlier in the stream.
+    player.onCompletion();
+    assertEquals("[onCurrentChange:900]", dart.received());
+  }
+
+  @Test
   public void disconnectSendsTheOutcomeAndItsMessage() {
     connect("1", "http://tv/a.mp4");
     dart.received();
